The shared popup helper can open a popup below its anchor, at the top right, or centered, but not above the anchor. Screens with controls along the bottom edge, such as toolbars or bottom buttons, have no good option. Opening below leaves almost no room, and centering loses the visual link to the button that was tapped. Add a placement that puts the popup directly above the anchor and centers it horizontally on the anchor. The popup must stay on screen when the anchor is close to the top, left or right edge.

showPopup chooses a PopupPosition with a switch on styleStatus. Each StyleStatus code maps to one measure method: measureCentered, measureBelowAnchor, measureTopEnd, measureCenter and measureCenterWrap. Any other code falls through to the default PopupPosition, whose fields are all zero. So a caller that wants a popup opening upward from a bottom control has nothing to ask for. Passing an unknown code gives a window at gravity 0, offset 0,0 and height 0, which is useless.

The new placement needs its own StyleStatus code, a case in the switch, and a measure method. Only distinctness matters for the codes. I pick 1005, which follows the 1001 to 1004 series and does not collide with center_wrap's 10045. I name it above to pair with below.

To place the popup above the anchor I need the content's height before the window exists, because its bottom edge must sit on the anchor's top edge. measureCentered already gets that by calling contentView.measure with unspecified specs. I don't want to copy that four-line measure call into a second method. I move it into a small private helper, measureNaturalSize, and the comment about why unspecified specs are used goes with it. measureCentered then calls the helper and behaves exactly as before. It still reads getMeasuredHeight and getMeasuredWidth right after the call.

The new method, measureAboveAnchor, has the same signature as measureBelowAnchor: activity, anchor, content. The switch can call it the same way. It uses NO_GRAVITY, so posX and posY are screen coordinates from the top-left, matching the rule in the comment above showAtLocation. Horizontally it centers the content on the anchor with the same formula as measureCentered: location[0] plus half of the anchor width minus the content width. Vertically posY is location[1] minus the content's measured height. The height is WRAP_CONTENT, so the window takes the content's size.

I considered mirroring measureBelowAnchor exactly. That would span the window from the top of the screen down to the anchor, with posY 0 and height location[1]. I rejected it because the whole upper screen would belong to the popup. Outside touches there would then not dismiss it, and the layout would have to push its content to the bottom itself. A wrap-content window sitting on the anchor is what a toolbar button needs.

Edges need clamping, because an anchor near the top can leave less room than the content needs. posY is clamped to at least 0, so the popup overlaps the anchor rather than going off-screen. Horizontally, posX is clamped to the range from 0 to the screen width minus the content width. I read the screen width from the default display through the WindowManager, as measureBelowAnchor does for the height. If the content is wider than the screen, the min gives a negative number and the max brings it back to 0, so the left edge wins.

Here is an example on a 1080-wide screen. Take an anchor at 100,1700 that is 400 wide, with content measuring 200 by 300. That gives posX 100 + (400 − 200) / 2 = 200, which is within 0 to 880, and posY 1700 − 300 = 1400. The popup sits right on top of the anchor. Today passing any code other than the five known ones gives 0,0 and height 0 for the same input. Near the right edge, an anchor at x 900 that is 160 wide with content 400 wide gives a raw posX of 900 − 120 = 780. The limit is 1080 − 400 = 680, so posX is clamped to 680 and the popup ends flush with the right edge. Near the top, an anchor at y 150 with content 300 high gives a raw posY of −150, clamped to 0.

One limitation: the window's actual width is the width argument passed to showPopup, while the centering uses the content's natural measured width. measureCentered has the same limitation. Callers that pass a fixed width close to the content's natural size get accurate placement. A caller passing MATCH_PARENT should probably keep using below or topEnd instead. I keep the new method consistent with measureCentered rather than changing how width is handled across all placements.

Nothing else changes. Existing codes map to the same methods. The default branch still yields the zero position, and the dimming and dismiss-listener logic in showPopup apply to the new placement unchanged. Current callers pass center, below, topEnd or the other existing codes, or use showBottomPopup and the silent-alert popups, so none of them is affected. No comment in the file becomes false. The header and the StyleStatus javadoc both speak generally of one measure method per code.

A test should pin down the values in the examples above. Mock the anchor's getLocationOnScreen and getWidth, give content with fixed measured sizes and a known display width, and check that posX, posY, gravity NO_GRAVITY and height WRAP_CONTENT come out as computed. The test needs a centered case, a right-edge clamp, a top clamp and content wider than the screen. A regression check should also confirm that measureCentered still returns the same numbers after the measure call moves into the helper.

@@ -129,6 +129,9 @@
 			break;
 		case StyleStatus.below:
 			popupPosition = measureBelowAnchor(context, btn, contentView);
+			break;
+		case StyleStatus.above:
+			popupPosition = measureAboveAnchor(context, btn, contentView);
 			break;
 
 		case StyleStatus.topEnd:
@@ -337,12 +340,7 @@
 		int[] location = new int[2];
 		rootView.getLocationOnScreen(location);
 
-		// Unspecified measure specs let the content report its natural size, which is needed to
-		// center it before the window exists.
-		contentView.measure(android.view.View.MeasureSpec.makeMeasureSpec(
-				android.view.View.MeasureSpec.UNSPECIFIED,
-				android.view.View.MeasureSpec.UNSPECIFIED), android.view.View.MeasureSpec
-				.makeMeasureSpec(0, android.view.View.MeasureSpec.UNSPECIFIED));
+		measureNaturalSize(contentView);
 		int contentHeight = contentView.getMeasuredHeight();
 		int contentWidth = contentView.getMeasuredWidth();
 		Logger.d("popwindow", rootView.getWidth() - contentWidth + "*" + (rootView.getHeight() - contentHeight));
@@ -362,6 +360,17 @@
 	}
 
 	/**
+	 * Unspecified measure specs let the content report its natural size, which is needed to
+	 * place it before the window exists.
+	 */
+	private void measureNaturalSize(View contentView) {
+		contentView.measure(android.view.View.MeasureSpec.makeMeasureSpec(
+				android.view.View.MeasureSpec.UNSPECIFIED,
+				android.view.View.MeasureSpec.UNSPECIFIED), android.view.View.MeasureSpec
+				.makeMeasureSpec(0, android.view.View.MeasureSpec.UNSPECIFIED));
+	}
+
+	/**
 	 * 取得一个位于anchor下边的PopupWindow的高度
 	 */
 	public PopupPosition measureBelowAnchor(Activity context, View rootView,
@@ -389,6 +398,38 @@
 	}
 
 	/**
+	 * 取得一个位于anchor上边的PopupWindow的位置
+	 */
+	public PopupPosition measureAboveAnchor(Activity context, View rootView,
+			View contentView) {
+		WindowManager manager = (WindowManager) context
+				.getSystemService(Activity.WINDOW_SERVICE);
+		Display display = manager.getDefaultDisplay();
+		int SCREEN_WIDTH = display.getWidth();
+		int[] location = new int[2];
+		rootView.getLocationOnScreen(location);
+
+		measureNaturalSize(contentView);
+		int contentHeight = contentView.getMeasuredHeight();
+		int contentWidth = contentView.getMeasuredWidth();
+
+		PopupPosition position = new PopupPosition();
+		int gravity = Gravity.NO_GRAVITY;
+		// The content's bottom edge sits on the anchor's top edge, centered on the anchor. For
+		// example, an anchor at 100,1700 that is 400 wide, with content 200 x 300, gives posX 200
+		// and posY 1400. Both are clamped so the popup stays on screen near an edge.
+		int posX = location[0] + (rootView.getWidth() - contentWidth) / 2;
+		posX = Math.max(0, Math.min(posX, SCREEN_WIDTH - contentWidth));
+		int posY = Math.max(0, location[1] - contentHeight);
+
+		position.setGravity(gravity);
+		position.setPosX(posX);
+		position.setPosY(posY);
+		position.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+		return position;
+	}
+
+	/**
 	 * 取得一个位于top和right的PopupWindow的高度
 	 */
 	public PopupPosition measureTopEnd(Activity context, View rootView,
@@ -493,6 +534,7 @@
 		public static final int topEnd = 1003;
 		public static final int centerFull = 1004;
 		public static final int center_wrap = 10045;
+		public static final int above = 1005;
 		
 		
 	}
